The category tree loses or misplaces what the shopper has opened. A sub-category opened to show its third level closes again whenever its row is rebound, including on a plain style update. The expanded top-level category is tracked only by position, so a refreshed list that inserts, removes or reorders categories leaves a different one open. Opened sub-categories should stay open across rebinds, restyling and refreshes. The expanded category should follow its own entry to its new position, or close if that entry is gone. Existing callers must keep working unchanged.

The tree keeps open state in two ways, and both are weak. The top level has lastSelectedIndex, a bare position that starts at -1. The second level has nothing: bindItem sets itemListView to View.GONE every time, and its own comment says that a row opened before it scrolled away comes back closed. So the only record of an open sub-category is the visibility of a view that the next bind overwrites.

That bind happens often. Rebinding a top-level row hands filteredSubCategory to the nested adapter's updateItems, which replaces its items and notifies. updateAdapterSettings, which only changes styling, also notifies the whole outer list, and its comment says the style reaches the deeper levels as they rebind. A new colour therefore closes every sub-category the shopper opened. The fragment calls both updateItems and updateAdapterSettings, so neither path is theoretical.

The top-level problem shows up on refresh. updateItems swaps the list and leaves lastSelectedIndex alone, and its comment admits that the same index stays expanded even if the list changed. Take Men, Women and Kids with Women expanded, so lastSelectedIndex is 1. A refresh delivers Sale, Men, Women, Kids. Today the index is still 1, so Men opens and Women closes, though nobody touched either.

Both faults have one cause: open state is not attached to a category. I want an identity for a category that outlives positions and holders, and I want the adapter to own the state. The model gives me categoryName and filteredSubCategory to work with here. I don't want to lean on object equality of the model, because a refresh probably builds new objects and I would have to check how they compare.

So I use a small key made of the parent's key, the name, and an occurrence number among siblings with the same name. The parent matters because Shoes under Men and Shoes under Women are different rows. The occurrence matters because nothing here guarantees unique names: two siblings both called Offers get occurrences 0 and 1, and opening one does not open the other. The limit is that if the first Offers disappears, the second becomes occurrence 0 and is taken for it. A renamed category also counts as a new one. I accept both, as names are the best identity I have in this code.

For the top level I keep lastSelectedIndex as the source of truth. It is internal, and the header icon action probably writes to it, so replacing it with a key would spill into other files. Instead, updateItems translates it: look up the key at the old index, build keys for the new list, and store the position of that key. In the example, the key for Women is found at position 2, so lastSelectedIndex becomes 2 and Women stays open. If Women is gone, indexOf returns -1, which already means that nothing is expanded.

Null and empty lists need care. A reload may clear the rows before the real data arrives, and today the index survives that. If I translated against an empty list, the index would drop to -1 and the category would come back closed, which is worse than now. So a null or empty list leaves the keys, the open set and the index as they are. With zero rows nothing is drawn from them, and the next non-empty list is compared with the last real one. An index set before any list has arrived has no key, and it is returned untouched.

For the second level, the question is where to learn that a row was opened. SubCategoryHeaderIconClickAction calls holder.invalidateViewDesign(), and that method's comment tells callers to call it after changing the list's visibility. So it is the one point in the holder where the new state is settled. Recording there means the click action needs no change. The alternative is a dedicated toggle method on the holder, but then the action would have to call it, and any other caller that only follows today's contract would silently go unrecorded. I still need to check that the action really changes visibility before the call, as the comment asks.

bindItem calls invalidateViewDesign too, so the recording also runs during a bind. That is harmless as long as the row's key is assigned and the visibility restored first, because it then writes back what was just read. The order matters: if the key were set late, a recycled holder would record its new state against the previous category. So I set the key at the top of bindItem, next to the item and position.

There is one case where a remembered row must not reopen. If a refresh takes away all third-level entries of a sub-category, its header icon is hidden because the item count is 0, and an open empty list would have no control to close it. So I restore visibility only when the third-level adapter has at least one item. That bind then records the row as closed, so the stale state clears itself.

The open set should not grow forever. When a non-empty list arrives, I drop every remembered sub-category whose key is absent from the new tree. This also means that a sub-category which vanishes in one refresh and returns in a later one starts closed, which seems the honest reading of a row that went away. Reopening a top-level category, on the other hand, brings back the sub-categories that were open inside it, since closing the parent says nothing about them.

The nested adapter needs its parent's key to build its own. I add it to updateItems as an optional second parameter, so a call with only the list still compiles. Without a parent key the rows have no keys, nothing is remembered and they bind collapsed as they do today. The signature of bindItem stays, because the holder can read the row keys from its enclosing adapter. The outer updateItems also keeps its signature, so the fragment's call is untouched.

I considered avoiding rebinds instead, with payloads for styling and a list diff for refreshes. That reduces how often state is lost but does not fix it: a recycled top-level row still gets a full bind, and its sub-categories would still close. Once the state is remembered, full rebinds are safe and the existing notifications can stay.

Tests should pin the behaviour from both sides. Open Shoes under Women, call updateAdapterSettings, and after layout its third-level list should be VISIBLE where today it is GONE. Refresh with a category inserted before Women and expect lastSelectedIndex to go from 1 to 2; refresh without Women and expect -1; pass an empty list and then the original one and expect 1 again. I would add two siblings with the same name, the same sub-category name under two parents, and a remembered row that loses its third level. A row that is opened and then closed should also stay closed after a rebind.

@@ -2,9 +2,11 @@
  * Renders a three-level expandable category tree in nested RecyclerViews: each top-level row hosts
  * a sub-category list, and each sub-category row hosts a third-level list. All levels are inner
  * classes, so they all read the same pageResponse for colours, font, text size and icons. Only the
- * top-level row at lastSelectedIndex shows its sub-category list, while sub-category rows always
- * rebind collapsed. Header-title taps on top-level rows go to itemListener; icon taps and deeper
- * title taps go to separate click-action objects that are handed the holder.
+ * top-level row at lastSelectedIndex shows its sub-category list, while any number of sub-category
+ * rows can be open at once. What is open belongs to the category and not to its position or view
+ * holder, so it survives rebinds, style changes and list updates. Header-title taps on top-level
+ * rows go to itemListener; icon taps and deeper title taps go to separate click-action objects that
+ * are handed the holder.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.categorylist.adapter
 
@@ -30,8 +32,14 @@
      * never reached while it is null.
      */
     private var items: List<HyperStoreCategoryItem>? = null
-    // Position of the expanded category, or -1 when none is expanded.
+    // Position of the expanded category, or -1 when none is expanded; updateItems moves it along
+    // when the expanded category changes position.
     internal var lastSelectedIndex: Int = -1
+    /**
+     * Shared by all levels: it follows the expanded category through list updates and remembers
+     * which sub-category rows are open.
+     */
+    private val expansion = CategoryExpansion()
     /**
      * Receives the category when a top-level header title is tapped; while null, those taps do
      * nothing.
@@ -42,10 +50,15 @@
     }
 
     /**
-     * Replaces both the rows and the styling source, then rebinds every row; lastSelectedIndex is
-     * not reset, so the same index stays expanded even if the list changed.
+     * Replaces both the rows and the styling source, then rebinds every row. The expanded category
+     * stays expanded at whatever position it has in the new list, and lastSelectedIndex becomes -1
+     * when it is no longer there. Open sub-categories stay open as long as they still exist.
+     *
+     * A null or empty list leaves all of this as it is, so a reload that clears the rows first
+     * still finds the same categories open once the new rows arrive.
      */
     fun updateItems(items: List<HyperStoreCategoryItem>?, pageResponse: HyperStorePageResponse) {
+        lastSelectedIndex = expansion.replaceCategories(items, lastSelectedIndex)
         this.items = items
         this.pageResponse = pageResponse
         notifyDataSetChanged()
@@ -53,7 +66,8 @@
 
     /**
      * Rebinding a top-level row calls updateItems on its nested adapter, which notifies in turn,
-     * so the new style reaches the deeper levels as they rebind.
+     * so the new style reaches the deeper levels as they rebind. The categories do not change here,
+     * and every sub-category row that was open is bound open again.
      */
     fun updateAdapterSettings(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
@@ -146,7 +160,12 @@
             binding.itemListView.visibility =
                 if (lastSelectedIndex == adapterPosition) View.VISIBLE else View.GONE
             binding.headerTitle.text = this.item?.categoryName
-            subCategoryAdapter.updateItems(item?.filteredSubCategory)
+            // The key of this row goes along, so that the nested rows can look up whether they
+            // were open before this bind.
+            subCategoryAdapter.updateItems(
+                item?.filteredSubCategory,
+                expansion.categoryKeyAt(adapterPosition)
+            )
             // Read after updateItems so the count is current: a null or empty filteredSubCategory
             // gives 0 and hides the expand icon.
             binding.headerIcon.visibility =
@@ -174,14 +193,26 @@
 
     /**
      * Second level; its rows read pageResponse from the outer adapter, so they need no style of
-     * their own.
+     * their own. Their open state also lives in the outer adapter, because this adapter is reused
+     * for another category when its top-level holder is recycled.
      */
     internal inner class HyperStoreSubCategoryListAdapter :
         RecyclerView.Adapter<HyperStoreSubCategoryListAdapter.HyperStoreSubCategoryMultiItemVH>() {
         val adapter = this@HyperStoreCategoryListAdapter
         private var items: List<HyperStoreCategoryItem>? = null
-        fun updateItems(items: List<HyperStoreCategoryItem>?) {
+        /**
+         * Keys of the current rows, index for index with items; empty when the parent has no key.
+         */
+        private var rowKeys: List<CategoryKey> = emptyList()
+
+        /**
+         * parentKey is the key of the top-level row that hosts this list. Without it the rows
+         * cannot be told apart from those of another category, so they bind collapsed and their
+         * open state is not remembered.
+         */
+        fun updateItems(items: List<HyperStoreCategoryItem>?, parentKey: CategoryKey? = null) {
             this.items = items
+            rowKeys = parentKey?.let { expansion.keysOf(it, items) }.orEmpty()
             notifyDataSetChanged()
         }
 
@@ -225,14 +256,24 @@
 
             internal var item: HyperStoreCategoryItem? = null
             private var itemPosition: Int = 0
+            // Key of the bound sub-category, or null when its open state is not remembered.
+            private var rowKey: CategoryKey? = null
             fun bindItem(item: HyperStoreCategoryItem?, position: Int) {
                 this.item = item
                 itemPosition = position
+                // Set before invalidateViewDesign runs, which records the open state under this
+                // key; a recycled holder would otherwise write to its previous category.
+                rowKey = rowKeys.getOrNull(position)
                 binding.headerTitle.text = item?.categoryName
                 thirdLevelAdapter.updateItems(item?.filteredSubCategory)
-                // Sub-category rows always rebind collapsed, because no open state is stored at
-                // this level; a row opened before it scrolled away comes back closed.
-                binding.itemListView.visibility = View.GONE
+                // A row that was open comes back open, but only while it has third-level entries:
+                // without them the icon below is hidden and nothing could close the row again.
+                binding.itemListView.visibility =
+                    if (thirdLevelAdapter.itemCount > 0 && expansion.isOpen(rowKey)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
 
                 // Checked after updateItems, so a null or empty filteredSubCategory hides the
                 // icon.
@@ -249,10 +290,13 @@
 
             /**
              * Down icon while the third-level list is showing, up icon while it is hidden; call
-             * after changing that list's visibility.
+             * after changing that list's visibility. The call also records the row as open or
+             * closed, which is what the next bind of the same sub-category restores.
              */
             internal fun invalidateViewDesign() {
-                if (binding.itemListView.visibility == View.VISIBLE) {
+                val isOpen = binding.itemListView.visibility == View.VISIBLE
+                expansion.setOpen(rowKey, isOpen)
+                if (isOpen) {
                     binding.iconCode = pageResponse.provideIcons.provideCategoryListDownIcon
                 } else {
                     binding.iconCode = pageResponse.provideIcons.provideCategoryListUpIcon
@@ -322,6 +366,95 @@
     }
 
     /**
+     * Identifies a category by its parent and name instead of its position, so that it can be found
+     * again after the list around it changed. parent is null for top-level categories. Siblings
+     * that share a name are told apart by occurrence, which counts from 0 in list order.
+     */
+    internal data class CategoryKey(
+        val parent: CategoryKey?,
+        val name: String?,
+        val occurrence: Int
+    )
+
+    /**
+     * Keeps the open state of the tree apart from the view holders, which are recycled and rebound.
+     * The expanded top-level category itself stays in lastSelectedIndex; this class only works out
+     * where that index has to point after the list changed.
+     */
+    private class CategoryExpansion {
+        /**
+         * Keys of the last list that had any rows, index for index with that list.
+         */
+        private var categoryKeys: List<CategoryKey> = emptyList()
+        private val openSubCategories = mutableSetOf<CategoryKey>()
+
+        /**
+         * Takes over a new list of top-level categories and returns the position that the category
+         * at expandedIndex has in it, or -1 when it is gone. An index that points at no known
+         * category is returned as it is, and so is every index when the list is null or empty.
+         */
+        fun replaceCategories(items: List<HyperStoreCategoryItem>?, expandedIndex: Int): Int {
+            if (items.isNullOrEmpty()) {
+                return expandedIndex
+            }
+            val expandedKey = categoryKeys.getOrNull(expandedIndex)
+            categoryKeys = keysOf(null, items)
+            forgetMissingSubCategories(items)
+            return if (expandedKey == null) expandedIndex else categoryKeys.indexOf(expandedKey)
+        }
+
+        fun categoryKeyAt(position: Int): CategoryKey? {
+            return categoryKeys.getOrNull(position)
+        }
+
+        /**
+         * One key per sibling, in list order; with the names A, B, A the occurrences are 0, 0, 1.
+         */
+        fun keysOf(
+            parent: CategoryKey?,
+            siblings: List<HyperStoreCategoryItem>?
+        ): List<CategoryKey> {
+            val seenNames = mutableMapOf<String?, Int>()
+            return siblings.orEmpty().map { category ->
+                val name = category.categoryName
+                val occurrence = seenNames[name] ?: 0
+                seenNames[name] = occurrence + 1
+                CategoryKey(parent, name, occurrence)
+            }
+        }
+
+        fun isOpen(key: CategoryKey?): Boolean {
+            return key != null && key in openSubCategories
+        }
+
+        /**
+         * Does nothing for a null key, which belongs to a row that cannot be recognised later.
+         */
+        fun setOpen(key: CategoryKey?, isOpen: Boolean) {
+            if (key == null) {
+                return
+            }
+            if (isOpen) {
+                openSubCategories.add(key)
+            } else {
+                openSubCategories.remove(key)
+            }
+        }
+
+        /**
+         * Must run after categoryKeys was rebuilt from the same items, since each sub-category key
+         * is made from the key of its parent.
+         */
+        private fun forgetMissingSubCategories(items: List<HyperStoreCategoryItem>) {
+            val presentKeys = mutableSetOf<CategoryKey>()
+            items.forEachIndexed { index, category ->
+                presentKeys.addAll(keysOf(categoryKeys[index], category.filteredSubCategory))
+            }
+            openSubCategories.retainAll(presentKeys)
+        }
+    }
+
+    /**
      * Implemented by the owner of the adapter and registered with addItemCallBack; only top-level
      * header-title taps call it, and only when the row has a non-null item.
      */
